The assertion helper does much less than its interface promises. The int, long, double and Object checks are empty, so a zero or null value never reports anything, and the one-argument assert_(false) silently passes. The compile-time switch that should make failures fatal is ignored. Every trace written to the audit log opens with the helper's own frames instead of the code that asserted. I want every overload to report a failed value. I want switching the flag on to turn failures into EX_ASSERT exceptions. I want logged traces to start at the asserting caller.

Today only assert_(boolean, String) has a body. When the condition is false it calls logMessage and does nothing more. The four value overloads, for int, long, double and Object, are declared with throws UDDIException and javadoc that says they assert the value is true, but their bodies are empty. A caller who writes a.assert_(count) with count equal to 0 gets no log line and no exception. From the call site there is nothing to show the check was never made.

The Object overload hides a sharper case. There is no single-argument boolean overload. A call such as a.assert_(done == true) cannot match the int, long or double versions, because Java does not widen boolean to any numeric type. Overload resolution therefore falls through to boxing. The argument becomes a Boolean and lands in assert_(Object). So a one-argument boolean assertion compiles without complaint and is thrown away. I want assert_(Object) to treat null as a failure, and also a Boolean whose value is false. Then that accidental boxing path behaves the way the caller meant.

The numeric overloads get the usual meaning of "true" for a number, which is non-zero. For int and long that is a plain comparison with 0. For double I compare with 0.0. That catches both positive and negative zero, because they compare equal. NaN is not equal to 0.0, so NaN passes. That matches the non-zero reading, and I would rather not invent a stricter rule the javadoc never stated. Narrower types also arrive here: byte, short and char widen to int, and float widens to double. One rule per overload therefore covers every primitive. These overloads take no message argument, so each produces a fixed text that names the type, for example "Assertion failed: int value is 0" or "Assertion failed: object value is null".

The second gap is the ASSERT constant. It is declared false and never read. The fail method builds an EX_ASSERT exception but nothing calls it. Its second parameter, f, is ignored, and the method builds a fresh stack trace instead. The obvious intent is that ASSERT chooses between "log only" and "log and throw". I keep the default as it is, so nothing that runs today starts throwing. All failure paths go through one private helper, failed(String). It calls logMessage, and if ASSERT is true it hands the message and the trace that logMessage returns to fail. fail now uses f rather than creating a second trace. That way the exception text and the audit log carry exactly the same frames, and one failure needs only one Throwable.

I considered putting the ASSERT check inside each overload. Five copies of the same three lines would drift apart, and the trace trimming below depends on a known, short chain of internal method names. A single failed helper keeps that chain fixed: assert_, then failed, then logMessage, then createStackTrace. The if (ASSERT) test on a constant is legal Java. With ASSERT false the throw path is simply never taken.

The third gap is the trace itself. createStackTrace creates a Throwable and prints it with printStackTrace. Its own comment admits the top frames are createStackTrace and logMessage or fail. The asserting caller appears only further down. Anyone reading the audit log has to skip those frames every time to find the line that matters. I want the trace to start at the code that asserted.

There are two ways to trim. Dropping a fixed number of frames is fragile: the depth differs between the boolean path and any future path, and it breaks silently if the chain changes. Dropping every frame whose class is Assert is wrong for main. main lives in this class, and its frame is exactly the caller I want to keep. So I drop only the leading frames that belong to Assert and whose method name is one of the internal ones: createStackTrace, logMessage, fail, failed and assert_. A private static isInternalFrame does the test. The trimming stops at the first frame that fails the test, so a later assert_ frame deeper in the stack, from code that asserts inside an assertion, is never touched.

To keep the format the audit log already shows, I write t.toString() first, which gives "java.lang.Throwable". Then each kept frame goes on its own println line with "\tat " before it. That is the same layout printStackTrace produces, minus the dropped frames. The Throwable has no cause, so nothing else is lost. If every frame were internal, which should never happen, the trace would just be the first line. That is harmless.

Here is a concrete case: a.assert_(false, "bad state") from some caller. Today the audit log gets "bad state : java.lang.Throwable". The frame lines follow, starting with createStackTrace, then logMessage, then assert_, and only then the caller. Afterwards the same message is followed by "java.lang.Throwable" and a first frame line that is the caller. Nothing is thrown in either case while ASSERT stays false.

A second case: a.assert_(0). Today nothing happens at all. Afterwards the audit log gets "Assertion failed: int value is 0 : java.lang.Throwable" followed by frames starting at the caller. With ASSERT set to true, the same call also throws a UDDIException with UDDIError.EX_ASSERT. Its message is that same text and trace. Similarly, a one-argument a.assert_(false) reaches the Object overload and logs "Assertion failed: Boolean value is false".

Several comments become false and must be fixed. The class comment says the class "just logs", which no longer holds once ASSERT can make it throw. The comment in assert_(boolean) says the method does not throw; it now throws only when ASSERT is on. The comment in createStackTrace describes the untrimmed frames. The fail javadoc gains a line for f, since that parameter now matters. All public signatures stay the same, so existing callers compile unchanged. The only differences they see are the new log entries for values that were ignored before, and the shorter traces.

main exercises the boolean failure path today. I add calls to assert_(0) and assert_((Object) null) after it, so the value overloads are exercised too. With ASSERT false all three calls log and main falls through. With ASSERT true the first call throws, and main's existing catch for EX_ASSERT reports it.

A test should pin down several things. Each numeric overload logs for zero and stays silent for non-zero. A negative zero double fails and NaN passes. null and Boolean.FALSE fail through the Object overload, while Boolean.TRUE and ordinary objects pass. The first frame line of a logged trace names the calling method, not createStackTrace. A failed assertion made from main keeps main's own frame. With ASSERT on, the exception's error key is EX_ASSERT and its message carries the same trace text that was logged.

@@ -7,11 +7,22 @@
 import java.io.StringWriter;
 
 /**
- * This class just logs a message if an assertion fails.
+ * This class checks assertions. A failed assertion is always written, with the
+ * traceback of the code that asserted, to the audit log. When ASSERT is true a
+ * failed assertion also throws a UDDIException with the EX_ASSERT error.
  */
 public class Assert {
 
 	private static final boolean ASSERT = false;
+
+	/**
+	 * Names of the methods of this class that sit between the asserting code and
+	 * the place where the traceback is taken. Leading frames with these names are
+	 * dropped from the traceback.
+	 */
+	private static final String[] INTERNAL_METHODS = {
+		"createStackTrace", "logMessage", "fail", "failed", "assert_"
+	};
 	
 	/**
 	 * Constructor.
@@ -23,13 +34,28 @@
 	/**
 	 * Append the stack traceback to a message and throw a UDDIException.
 	 *
+	 * @param s the message
+	 * @param f the traceback already written to the audit log
 	 */
 	private synchronized void fail(String s, String f) throws UDDIException {
 		StringBuffer buff = new StringBuffer(s);
-		buff.append(" : ").append(createStackTrace());
+		buff.append(" : ").append(f);
 		throw new UDDIException(UDDIError.EX_ASSERT, buff.toString());
 	}
 
+
+	/**
+	 * Handle a failed assertion: log it and, when ASSERT is true, throw.
+	 *
+	 * @param s the message to write
+	 */
+	private synchronized void failed(String s) throws UDDIException {
+		String f = logMessage(s);
+		if (ASSERT) {
+			fail(s, f);
+		}
+	}
+
 		
 	/**
 	 * Get the stack traceback.
@@ -37,15 +63,43 @@
 	 * @return the traceback
 	 */
 	private String createStackTrace() {
-		// The Throwable is created here, so the top frames of the trace are this method and fail
-		// or logMessage. The caller that asserted appears further down.
+		// The Throwable is created here, so the top frames of the trace belong to this class.
+		// Those leading frames are dropped so that the trace starts at the code that asserted.
 		Throwable t = new Throwable();
+		StackTraceElement[] frames = t.getStackTrace();
+		int first = 0;
+		while (first < frames.length && isInternalFrame(frames[first])) {
+			first++;
+		}
+
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		t.printStackTrace(pw);
+		pw.println(t.toString());
+		for (int n = first; n < frames.length; n++) {
+			pw.println("\tat " + frames[n]);
+		}
 		pw.close();
 
 		return(sw.toString());
+	}
+
+
+	/**
+	 * Check whether a stack frame belongs to the assertion machinery of this class.
+	 *
+	 * @param e the stack frame
+	 * @return true if the frame should be dropped from the traceback
+	 */
+	private static boolean isInternalFrame(StackTraceElement e) {
+		if (!Assert.class.getName().equals(e.getClassName())) {
+			return(false);
+		}
+		for (int n = 0; n < INTERNAL_METHODS.length; n++) {
+			if (INTERNAL_METHODS[n].equals(e.getMethodName())) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 
@@ -72,49 +126,64 @@
 	 * @param s the message to write
 	 */
 	public synchronized void assert_(boolean i, String s) throws UDDIException {
-		// A false condition only writes the message and trace to the audit log. This method does
-		// not throw. Because the methods are synchronized on the instance, calls are serialized
-		// only per Assert object.
+		// A false condition writes the message and trace to the audit log. This method throws
+		// only when ASSERT is true. Because the methods are synchronized on the instance, calls
+		// are serialized only per Assert object.
 		if (false == i) {
-			logMessage(s);
-		}
-	}
-
-	
-	/**
-	 * Assert that some integer value is true.
+			failed(s);
+		}
+	}
+
+	
+	/**
+	 * Assert that some integer value is true, that is, not zero.
 	 *
 	 * @param i the integer value to assert
 	 */
 	public synchronized void assert_(int i) throws UDDIException {
-		
-	}
-
-	
-	/**
-	 * Assert that some long value is true.
+		if (0 == i) {
+			failed("Assertion failed: int value is 0");
+		}
+	}
+
+	
+	/**
+	 * Assert that some long value is true, that is, not zero.
 	 *
 	 * @param i the long value to assert
 	 */
 	public synchronized void assert_(long i) throws UDDIException {
-	}
-
-	
-	/**
-	 * Assert that some double value is true.
+		if (0L == i) {
+			failed("Assertion failed: long value is 0");
+		}
+	}
+
+	
+	/**
+	 * Assert that some double value is true, that is, not zero.
 	 *
 	 * @param i the double value to assert
 	 */
 	public synchronized void assert_(double i) throws UDDIException {
-	}
-
-	
-	/**
-	 * Assert that some object value is true.
+		if (0.0 == i) {
+			failed("Assertion failed: double value is 0");
+		}
+	}
+
+	
+	/**
+	 * Assert that some object value is true, that is, not null and not a
+	 * Boolean holding false.
 	 *
 	 * @param i the object value to assert
 	 */
 	public synchronized void assert_(Object i) throws UDDIException {
+		if (null == i) {
+			failed("Assertion failed: object value is null");
+		}
+		else if (i instanceof Boolean && !((Boolean) i).booleanValue()) {
+			failed("Assertion failed: Boolean value is false");
+		}
 	}
 
 	// Test Main	//
@@ -126,6 +195,10 @@
 
 			// Test Assert
 			a.assert_(false, "This should log and throw UDDI E_fatalError exception");
+
+			// Test the value overloads; with ASSERT false these only log
+			a.assert_(0);
+			a.assert_((Object) null);
 		}
 		
 		catch(UDDIException e)  {
